When a StoreItem layout variant lacks one of the views this binding holds, construction still succeeds. The field is left null and nothing says so. The failure comes later, as a bare NullPointerException, wherever the view is first used: the floating recommendation pane's quantity picker, divider click or secondary animation, for example. That trace never says which view was missing or that the layout is at fault. The binding should fail at construction with a message that names the missing view, so a broken layout is found at inflation and not deep inside UI code.

The constructor of this abstract binding passes `view` and `localFieldCount` to `super` and then copies its arguments into final fields. It never looks at them. Every view argument can arrive as null: the root, `pointsView`, both icons, `favoriteIcon`, `group`, `quantityPicker`, both animations, the four text views, `badgeText` and `dividerView`. A null ends up in a public final field and stays there for the life of the binding. The fields are final and nothing reassigns them, so the first sign of trouble is whatever code dereferences the field first.

Callers show how far that can be from the cause. The floating recommendation view reads `binding.quantityPicker.quantity`, sets a click listener on `binding.divider`, and adds and removes animator listeners on `binding.secondAnimation`. If the inflated layout did not supply one of these, the program dies in that widget with a NullPointerException on a field access. The trace points at the widget, not at the layout, and it does not name the view. Whoever reads it has to work back through the concrete subclass to find which view the layout failed to provide.

The fix belongs in this base class. This is the one place all the views pass through, and it runs once per inflation. A missing view is a layout error, not a runtime state to handle, so I want an exception at construction. It should be an `IllegalStateException` that names the field, such as "StoreItem layout is missing the view for 'quantityPicker'; every StoreItem layout variant must define it". That names both the view and the fix.

The code suggests other ways to do this. I could check at each use site in the widgets, but that spreads the same check over every caller and still would not give the layout name. I could use `java.util.Objects.requireNonNull` with a message. That would still throw a NullPointerException, which reads like a programming slip in the caller rather than a bad layout, so a small private static helper that throws `IllegalStateException` says it better. I leave the helper's type parameter unbounded. That way it works for the custom points view and the quantity picker without assuming their supertypes, and it returns the argument so each assignment stays one line.

The root view needs the same check. No statement can come before `super`, but a static method call can be used inside its argument list, so `requireView(view, "root")` goes straight into the `super` call. A null root then fails with the same kind of message before the base class touches it.

Two arguments stay unchecked on purpose: `anchor` and `divider`. The constructor does not store either one. The `divider` field is filled from `dividerView`, and the constructor's Javadoc already says so. Checking values that are then thrown away would only reject calls that work today for no gain. So I check `dividerView` under its own name and mention this rule in the constructor's Javadoc. I also add one sentence to the class comment so readers of the header know that construction fails fast. The setters are unchanged. `setSelected` still accepts null, and its meaning is still up to the subclass.

There is one behaviour change that callers would notice. A layout that used to inflate with a null view now throws `IllegalStateException` at inflation. That is earlier than the point when the view is really needed. The risk is a layout variant, say for another screen size, that leaves out a view on purpose and that no caller touches in that configuration. In that case the concrete subclass probably passes null today, and this check would break it. I still have to confirm that every StoreItem layout variant defines all of these views before making the check strict. If one leaves a view out on purpose, that field should be exempt rather than the whole check dropped.

For an example, take a layout variant without the quantity picker. Today the constructor sets `quantityPicker` to null and returns normally. Later, `binding.quantityPicker.quantity == DEFAULT_VALUE` in the floating view throws a NullPointerException that does not name the field. With the change, the constructor throws `IllegalStateException` with the message "StoreItem layout is missing the view for 'quantityPicker'; every StoreItem layout variant must define it", and the field is never set. With a complete layout, every argument is non-null and each field gets exactly the object it got before. So `binding.favoriteIcon`, `binding.badgeText` and the rest work as they do now.

A test should build a subclass with one view argument set to null, for each argument in turn, and assert an `IllegalStateException` whose message contains that argument's name, with "dividerView" for the divider. It should also check that a null `anchor` or null `divider` argument is still accepted, and that a fully populated call stores the same instances in the matching fields as before, with `divider` holding the `dividerView` instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a StoreItem layout that holds the bound item and a selected flag,
  * along with a points view, icons, a quantity picker, two animations and text views. The concrete
- * subclass implements both setters and the binding.
+ * subclass implements both setters and the binding. Construction fails fast, naming the view,
+ * when the inflated layout does not supply one of the views the binding holds.
  */
 package app.databinding;
 
@@ -48,24 +49,39 @@
 
     /**
      * Fields are filled from the arguments of the same name, except that divider is filled from
-     * the last argument, dividerView.
+     * the last argument, dividerView. The root view and every view stored in a field must be
+     * non-null; a missing one raises an IllegalStateException that names it. The anchor and
+     * divider arguments are not stored and are therefore not checked.
      */
     public StoreItemBinding3(Object bindingComponent, View view, int localFieldCount, View anchor, CustomPointsView pointsView, ImageView leftIcon, ImageView rightIcon, AppCompatImageView favoriteIcon, View divider, Group group, MaterialQuantityPicker quantityPicker, LottieAnimationView animationView, LottieAnimationView secondAnimation, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView oldPriceText, TextView badgeText, View dividerView) {
-        super(bindingComponent, view, localFieldCount);
-        this.pointsView = pointsView;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        this.favoriteIcon = favoriteIcon;
-        this.group = group;
-        this.quantityPicker = quantityPicker;
-        this.animationView = animationView;
-        this.secondAnimation = secondAnimation;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.priceText = priceText;
-        this.oldPriceText = oldPriceText;
-        this.badgeText = badgeText;
-        this.divider = dividerView;
+        super(bindingComponent, requireView(view, "root"), localFieldCount);
+        this.pointsView = requireView(pointsView, "pointsView");
+        this.leftIcon = requireView(leftIcon, "leftIcon");
+        this.rightIcon = requireView(rightIcon, "rightIcon");
+        this.favoriteIcon = requireView(favoriteIcon, "favoriteIcon");
+        this.group = requireView(group, "group");
+        this.quantityPicker = requireView(quantityPicker, "quantityPicker");
+        this.animationView = requireView(animationView, "animationView");
+        this.secondAnimation = requireView(secondAnimation, "secondAnimation");
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.priceText = requireView(priceText, "priceText");
+        this.oldPriceText = requireView(oldPriceText, "oldPriceText");
+        this.badgeText = requireView(badgeText, "badgeText");
+        this.divider = requireView(dividerView, "dividerView");
+    }
+
+    /**
+     * Returns the given view, or throws when the inflated StoreItem layout did not supply it, so a
+     * layout that lacks a view fails here with the view's name instead of with a
+     * NullPointerException later in whatever code first touches the field.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("StoreItem layout is missing the view for '" + name
+                    + "'; every StoreItem layout variant must define it");
+        }
+        return view;
     }
 
     /**
